Copying into nested folders on the share does not work today. makeDir only creates the last folder level, so a name like 2024\01 fails when 2024 is missing. put cannot write a remote name that contains a subfolder, such as sub\a.txt, unless that subfolder already exists, and fails with code 17. Both calls should create the missing intermediate folders below the base folder, so callers can transfer into folder trees.

Right now makeDir builds the base path from the server name and the changeDir folder, remembers the joined target in mMakeFolderDir, and returns the result of mkdir on it. File.mkdir creates exactly one level. If dirName is 2024\01 and 2024 is missing under the base, mkdir returns false. put then opens a FileOutputStream under a folder that does not exist, which throws an IOException, so the call ends with FTPException(17). put has the same limit on its own: new File(mMakeFolderDir, remoteName) accepts a remoteName like sub\a.txt, but no one creates sub, so opening the output fails and gives code 17 again.

In makeDir I switch to mkdirs. The return value stays compatible: mkdirs returns false when the folder already exists, just as mkdir does, so the existing case still gives false, and put still uses the remembered folder. mkdirs would also create the base folder if it were missing, and I do not want that. changeDir tests the base only on its first call, and it keeps mChangeDirName set even after that test fails. So makeDir now returns false when the base is not a directory. For a missing base, that is the same answer mkdir gives today.

In put I create only the parent folders of the target, and only when the makeDir folder already exists as a directory. If that folder is missing, nothing is created, opening the output fails, and the caller gets code 17 as before. I do this before the input stream opens, so a failure cannot leave the input open. If mkdirs fails, I throw an IOException inside the existing try. The IOException catch then handles it like any other copy failure: out is still null, the target does not exist, so nothing is deleted, the "UNC File Copy failed Error." message is logged and code 17 is thrown. A plain remoteName such as a.txt has mMakeFolderDir as its parent, and that folder is a directory, so nothing new happens for it. I could have asked callers to call makeDir once per level instead, but mMakeFolderDir only remembers the last call, so a nested put would still have no folder to write into.

Here are two examples, both with a reachable base. makeDir("2024\\01") with 2024 missing returns false today, and the following put fails with 17. With the change it creates both levels, returns true, and put writes into 2024\01. Second, after makeDir("out"), put("sub\\a.txt", local) fails today with 17. With the change it creates out\sub and copies the file there, with the same timestamp handling as today. If a copy fails after the subfolders have been created, those folders stay behind. Only the partly written file is removed, and that is acceptable.

Tests should cover these cases. makeDir returns false for an existing folder and for a missing base, and returns true for a new two-level name. put copies into a new subfolder of an existing makeDir folder. put still fails with 17, and creates nothing, when the makeDir folder itself is missing.

@@ -111,10 +111,15 @@
             // 転送先ディレクトリ作成
             File f = new File("\\\\" + this.mSeverName,
                     this.mChangeDirName.getPath());
-            // The target is remembered before mkdir runs, so put still uses it when mkdir returns
-            // false, for example because the folder already exists.
+            // The target is remembered before the folders are created, so put still uses it when
+            // this returns false, for example because the folder already exists.
             this.mMakeFolderDir = new File(f.getPath(), dirName);
-            return this.mMakeFolderDir.mkdir();
+            // A nested dirName such as a\b creates the missing intermediate folders too. The base
+            // folder itself is never created here, so a base that is gone still gives false.
+            if (!f.isDirectory()) {
+                return false;
+            }
+            return this.mMakeFolderDir.mkdirs();
 
         } catch (Exception e) {
             // Runtime failures, such as a SecurityException from mkdir, also become false.
@@ -220,6 +225,15 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
+                // A remoteName with subfolders, such as sub\a.txt, gets its missing folders
+                // created below the folder from makeDir. When that folder itself is missing,
+                // nothing is created and opening the output fails as before.
+                File parent = f.getParentFile();
+                if (parent != null && this.mMakeFolderDir.isDirectory()
+                        && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("UNC Make sub folder failed.");
+                }
+
                 // 転送ファイルコピー
                 int bytesRead;
                 in = new FileInputStream(inFile);
